Querying a single token through the SSO content provider does not work. A query on a URI such as tokens/42 is accepted by the URI matcher, but it then fails with an "Unsupported uri" error. The only option left is to read every stored token and filter on the client side. Yet insert already hands back exactly this kind of per-account URI, and delete accepts it. Please make a query on tokens/<id> return the stored token for that user account, in the same one-column shape as the full listing. An account with no token should give an empty result, not an error.

Today `query` handles `MATCH_CODE_TOKEN` by building a `MatrixCursor` with a single `token` column. It adds one row per stored token, each serialized with `toString`. The `MATCH_CODE_TOKEN_INDEX` case parses the id from path segment 1 into `userId` and does nothing with it. It has no return, so control falls through into `default` and throws `IllegalArgumentException("Unsupported uri " + uri)`. The comment there admits it: the id is parsed, but querying a single token is not supported. The matcher registers `tokens/#`, and `insert` returns URIs of exactly that form built from `token.userAccount.id`. A caller holding one of those URIs can delete with it but cannot read with it. That asymmetry is the gap I want to close.

The store interface, as used here, offers `get()` for all tokens, `save`, `delete(long)` and `deleteAll()`. There is no lookup by id. I don't want to widen `ISsoTokenStore` from this class, because its implementations live elsewhere. So the per-account query filters the collection from `get()` and keeps the tokens whose `userAccount.id` matches the parsed id. The store probably holds few tokens, so a linear scan costs nothing worth worrying about.

For the comparison I convert both sides with `String.valueOf`, the same way `insert` already turns `token.userAccount.id` into a path segment. That avoids assuming the declared type of `id`, which is probably numeric but is not spelled out here. It also normalises the URI side: the segment goes through `Long.parseLong` first, so `tokens/042` compares as "42" and matches account 42. Any numeric id type yields the same decimal text that `insert` would have put in its returned URI, so round-tripping an insert result into a query works.

An account with no stored token should not be an error. The bare-path query already returns a cursor with no rows for an empty store. I mirror that: `tokens/5` with no account 5 stored returns an empty cursor. I also don't stop after the first match. If the store ever held two tokens for one id, both rows come back. That seems more honest than silently picking one, and with a keyed store it makes no difference.

Both query paths must produce the same cursor shape, so clients can read the `token` column identically. I pull the `new MatrixCursor(new String[] {"token"})` construction into a small private helper. Both cases use it, which keeps the column name in one place for the two readers. It doesn't touch `insert`, which reads the same key from `ContentValues`. That is an input, not a cursor shape, so I leave it alone. The javadoc on the match constants currently describes only the two URI shapes. I extend it to say what `query` returns for each. The old "not supported" comment in the index case becomes false and is replaced.

Here is a worked example with tokens stored for accounts 42 and 7. Querying `content://<package>/tokens/42` currently throws "Unsupported uri content://<package>/tokens/42". With the new code it returns a one-row cursor whose `token` column holds account 42's serialized token. Querying `tokens/5` currently throws as well. With the new code it returns a cursor with the `token` column and zero rows. The bare `tokens` query still returns two rows in store order, exactly as before.

Some behaviour stays as it is. A digit string beyond the range of long still makes `Long.parseLong` throw `NumberFormatException`, the same as in `delete`. A non-numeric segment like `tokens/abc` never matches `#` and still reaches `default`. `update` and `getType` stay as they are.

A test should pin down four things. First, a query for an existing id yields exactly one row equal to that token's `toString()`. Second, an unknown id yields an empty cursor rather than an exception. Third, a leading-zero id such as `tokens/042` finds account 42. Fourth, the URI returned by `insert` can be fed straight back into `query` to retrieve the same token. It should also check that the bare-path listing still returns every token.

@@ -17,7 +17,8 @@
 {
     /**
      * Match codes returned by uriMatcher: 1 for the bare tokens path, 2 for tokens/# where # is a
-     * numeric segment, as in tokens/42.
+     * numeric segment, as in tokens/42. A query on the bare path returns every stored token, and a
+     * query on tokens/# returns only the token of the user account with that id.
      */
     private static final int MATCH_CODE_TOKEN = 1;
     private static final int MATCH_CODE_TOKEN_INDEX = 2;
@@ -65,7 +66,7 @@
             {
                 // Each row holds one token serialized with toString under the single column token;
                 // an empty store yields a cursor with no rows.
-                MatrixCursor cursor = new MatrixCursor(new String[] {"token"});
+                MatrixCursor cursor = this.newTokenCursor();
 
                 Collection<SsoTokenInfo> tokens = this.ssoTokenStore.get();
                 for (SsoTokenInfo token : tokens) {
@@ -77,13 +78,36 @@
 
             case MATCH_CODE_TOKEN_INDEX:
             {
-                // The id is parsed, but querying a single token is not supported.
+                // Segment 1 is the user id. Both sides are compared as decimal text, the same way
+                // insert builds its returned URI, so tokens/042 finds account 42. An id with no
+                // stored token yields a cursor with no rows rather than an error.
                 long userId = Long.parseLong(uri.getPathSegments().get(1));
+                String userIdText = String.valueOf(userId);
+
+                MatrixCursor cursor = this.newTokenCursor();
+
+                Collection<SsoTokenInfo> tokens = this.ssoTokenStore.get();
+                for (SsoTokenInfo token : tokens) {
+                    if (userIdText.equals(String.valueOf(token.userAccount.id))) {
+                        cursor.addRow(new Object[]{ token.toString() });
+                    }
+                }
+
+                return cursor;
             }
 
             default:
             throw new IllegalArgumentException("Unsupported uri " + uri);
         }
+    }
+
+    /**
+     * Creates the cursor shape shared by both query paths: a single column named token that holds
+     * one serialized token per row.
+     */
+    private MatrixCursor newTokenCursor()
+    {
+        return new MatrixCursor(new String[] {"token"});
     }
 
     @Override
